The game list already separates entries that are not GameModel into their own view type, but nothing else follows through. Such an entry still gets a game card inflated for it and is then cast to GameModel on bind, so one plain entry in the catalogue, such as a category name, crashes the whole screen. Non-game entries should instead appear as section headings: the entry's text in bold, on a row of its own even when the games sit in a grid. Game cards must keep looking and behaving as they do now.

Today getItemViewType returns 0 for GameModel entries and 1 for everything else, and its own comment admits the gap. onCreateViewHolder ignores viewType and always inflates content_game into a Content_ViewHolder. onBindViewHolder then casts list.get(pos) to GameModel on its first line. The adapter keeps a raw List, and FragmentGame builds it from Constants.gameData or from its own list. So any entry that is not a GameModel gets as far as binding and throws ClassCastException. Take a list of "Puzzle", then a GameModel for tetris.html. Position 0 reports type 1, gets a game card anyway, and the bind throws. Nothing draws.

The view type split is already there, and it is the natural seam for headings. I want type 1 to mean a section heading. Each non-game entry becomes a row showing its text, which lets the catalogue be grouped without changing GameModel or the constructor. Both constructor calls in FragmentGame keep compiling and keep working. A list made only of GameModel entries never produces type 1, so it binds exactly as before.

I name the two types with private constants VIEW_TYPE_GAME and VIEW_TYPE_HEADING. The values stay 0 and 1, so getItemViewType returns the same numbers it returns today. The comment above it no longer describes a half-supported case, so it gets rewritten. The class comment at the top gets a sentence about headings.

For the heading row I build a TextView in code rather than inflating a layout, since the adapter has no layout resource for a heading and the row needs nothing but text. I could reuse content_game and hide its image and play button, but that drags card backgrounds and a click listener into a row that should have neither. It also means fighting whatever sizes that layout fixes. A bare TextView with a 16dp horizontal pad, 12dp top and 4dp bottom, 18sp and a bold default typeface is enough. The dp values come from the display density of the parent's context. The holder is a static Heading_ViewHolder whose itemView is that TextView, which matches how Content_ViewHolder is a static class holding its views.

onCreateViewHolder gets an early branch. For VIEW_TYPE_HEADING it returns a Heading_ViewHolder around the new TextView. The rest of the method, including the inflation and the FirebaseAnalytics lookup, stays as it is for cards. The analytics instance is only used in a card's click listener, and such a click can only happen after a card holder has been created, so skipping the lookup for headings breaks nothing.

In onBindViewHolder the existing card code is already indented one level deeper than the method body. That lets me wrap it in an if/else without reindenting it. A Heading_ViewHolder goes to bindHeading; everything else takes the untouched card path. The line that hides FragmentGame.progressGame stays after the branch, so it still runs on every bind. If the first row is a heading, the progress indicator now goes away when that heading binds. Before, the same list would have crashed. The comment on that line is mended to say a row of either kind counts.

bindHeading sets the text from entry.toString(). A null entry is not a GameModel, so it lands in the heading branch too. String.valueOf would show the word "null", so a null entry gets empty text instead. A String entry shows itself, and any other object shows its toString.

The grid is the harder part. I expect the fragment uses a GridLayoutManager, given that the items are cards, but the adapter does not know. With a grid of two spans, a heading given one span would sit beside a game card, which defeats the purpose. I handle this in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a span lookup: a heading position gets getSpanCount(), and every other position is passed to the lookup that was there before. Wrapping keeps any custom lookup the fragment may already have set for cards. For the default lookup, cards still get 1.

FragmentGame can build a second Game_Adapter on the same RecyclerView. So when the current lookup is already one of mine, I unwrap it to its fallback before wrapping again. Otherwise a stale lookup could keep reading the old adapter's list, or lookups could nest without end. The lookup is a non-static inner class so it can read list and getItemViewType. It checks that the position is within list.size() before asking for the view type, and leaves anything out of range to the fallback.

This only takes effect if the layout manager is set before the adapter is attached. That is the usual order, and probably what FragmentGame does, but it still has to be checked. I say so in the method's comment rather than also installing the lookup lazily during view creation. Swapping a span lookup in the middle of a layout pass risks spans the grid has already computed disagreeing with the new ones.

A StaggeredGridLayoutManager has no span lookup. There a full-width row needs StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). RecyclerView only converts a holder's layout params to the manager's type after the first bind, so setting full span inside onBindViewHolder would miss on a fresh holder. Instead, when the parent's layout manager is staggered, I give the TextView those params at creation, already marked full span. The manager accepts them as its own, so they are never replaced. For any other manager the heading gets plain RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT. A linear manager accepts these as they are, and a grid manager converts them.

New imports are Typeface, TypedValue, GridLayoutManager and StaggeredGridLayoutManager. All of them come from the platform or from the recyclerview library the file already uses. Card binding is untouched: colours, the "new" badge, the click flow with the interstitial, and the static Constants fields behave as before. getItemCount still counts every entry, headings included, which is right because each one is a row.

Take the list "Puzzle", tetris.html, snake.html under a two-span grid. Today position 0 crashes on bind. With the change, position 0 is a bold "Puzzle" row spanning both columns, and the two games sit side by side below it. A list of two GameModel entries gives types 0 and 0 both now and after, with identical cards.

Tests should pin down the following. getItemViewType gives 1 for a String entry and 0 for a GameModel. onCreateViewHolder with type 1 returns a Heading_ViewHolder whose text after binding equals the string, and a null entry binds to empty text. With a GridLayoutManager of span count 2 set before the adapter, heading positions report span 2 and card positions report 1. Attaching a second adapter leaves a single wrapper around the original lookup. Under a staggered manager, the heading's layout params report full span. Binding a heading as the first row hides progressGame.

@@ -5,6 +5,9 @@
  * flag and status-bar colour in static Constants fields and logs an analytics event. It then
  * starts PlayGame or PlayGameLandscape, after an interstitial when one is loaded. Each bind also
  * hides the game fragment's progress indicator.
+ *
+ * Entries that are not GameModel, such as category names, are shown as bold section headings
+ * with the entry's text, each taking a whole row under grid and staggered grid layout managers.
  */
 package com.quanotia.earnmoney.Adapter;
 
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +51,10 @@
 import java.util.List;
 
 public class Game_Adapter extends RecyclerView.Adapter {
+    // View types: game cards for GameModel entries, section headings for every other entry.
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private ArrayList<Integer> day = new ArrayList<>();
     String imageLiveURL = "https://images.example/images/";
@@ -67,23 +78,48 @@
     }
 
     /**
-     * Entries that are not GameModel get type 1. Creation always inflates the game card, though,
-     * and binding casts every entry to GameModel, so the list is expected to hold only GameModel
-     * items.
+     * GameModel entries are game cards (type 0); any other entry, such as a plain string, is a
+     * section heading (type 1) that shows the entry's text across the full row width.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (list.get(position) instanceof GameModel) {
-            return 0;
+            return VIEW_TYPE_GAME;
         }else
-            return 1;
-
+            return VIEW_TYPE_HEADING;
+
+    }
+
+    /**
+     * Under a GridLayoutManager, headings take every span so they sit on a row of their own while
+     * game cards keep the spans given by the manager's existing lookup. The layout manager must be
+     * set before this adapter is attached for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            // A lookup left by an earlier Game_Adapter on the same list view is unwrapped, so
+            // lookups never nest and never read another adapter's entries.
+            if (previousLookup instanceof HeadingSpanSizeLookup) {
+                previousLookup = ((HeadingSpanSizeLookup) previousLookup).fallback;
+            }
+            gridManager.setSpanSizeLookup(new HeadingSpanSizeLookup(gridManager, previousLookup));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new Heading_ViewHolder(createHeadingView(parent));
+        }
 
         View itemView;
 
@@ -100,6 +136,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int pos) {
 
+        if (holder instanceof Heading_ViewHolder) {
+            // Headings carry no image, colours or click; only their text changes between binds.
+            bindHeading((Heading_ViewHolder) holder, list.get(pos));
+        } else {
             final GameModel gameItems = ((GameModel) list.get(pos));
             Content_ViewHolder contentViewHolder = (Content_ViewHolder) holder;
 
@@ -204,14 +244,50 @@
 
                 }
             });
-
-
-        // Runs on every bind, so the progress indicator disappears as soon as the first card is
-        // bound.
+        }
+
+        // Runs on every bind, heading or card, so the progress indicator disappears as soon as the
+        // first row is bound.
         FragmentGame.progressGame.setVisibility(View.GONE);
 
     }
 
+
+    /**
+     * Builds a heading row in code, so it needs no layout resource. Under a
+     * StaggeredGridLayoutManager the row is marked full span at creation, because the manager only
+     * converts a holder's layout params after its first bind.
+     */
+    private TextView createHeadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TextView headingView = new TextView(parentContext);
+
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggeredParams.setFullSpan(true);
+            headingView.setLayoutParams(staggeredParams);
+        } else {
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        headingView.setPadding(horizontalPadding, Math.round(12 * density), horizontalPadding, Math.round(4 * density));
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headingView;
+    }
+
+    /**
+     * Shows the entry's text; a null entry gives an empty heading rather than the word "null".
+     */
+    private void bindHeading(Heading_ViewHolder holder, Object entry) {
+        holder.textHeading.setText(entry == null ? "" : entry.toString());
+    }
 
     @Override
     public int getItemCount() {
@@ -244,4 +320,40 @@
             linearTitleBG = itemView.findViewById(R.id.linearTitleBG);
         }
     }
+
+    /**
+     * Holds a section heading row; its only view is the heading text itself.
+     */
+    public static class Heading_ViewHolder extends RecyclerView.ViewHolder{
+
+        TextView textHeading;
+
+        public Heading_ViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textHeading = itemView;
+        }
+    }
+
+    /**
+     * Gives heading positions the grid's full span count and leaves every other position to the
+     * lookup that was installed before.
+     */
+    private class HeadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        HeadingSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.gridManager = gridManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < list.size() && getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return gridManager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
 }
